Making a member an admin takes a single tap on the checkbox and is sent at once, with no chance to back out, so a stray tap promotes someone by accident. The checkbox also ignores the outcome. After a failed request it stays ticked as if the member were an admin, and after a success it can still be toggled, which sends the same request again. The screen should ask the user to confirm first, clear the tick when the user cancels or the request fails, and lock the checkbox once the promotion succeeds.

Today the checkbox listener in initViews does all the work inline. As soon as isChecked is true, it builds the four name/value pairs (token, org_id, user_id and is_admin set to "1"), shows the "Request in progress..." dialog and runs an APICallAsyncTask against MAKE_ADMIN_URL, with the activity as callback. Nothing stands between the tap and the request. On this screen the checkbox is the only control that changes anything on the server, and granting admin rights is not something a user should be able to do by brushing the screen.

The result handler in onCompleteHttpResponse only reports what happened. On a good status it toasts "Admin made successfully.". On a bad status it toasts the server's error text. With no response at all it shows errorMsg in a dialog. In every case it hides the progress dialog, but it never touches rememberMeCB. So after a failure the box stays ticked and claims a state the server rejected. The only way to retry is to untick the box, which sends nothing because the listener ignores false, and then tick it again. After a success the box stays enabled, so unticking and ticking again fires a second identical promotion request.

Here is one concrete sequence under the present lines. The user taps the box, the server answers with a status other than AppConsts.IS_OK, and the toast shows the error while the box remains checked. Under the new lines the same tap first opens a dialog titled "Make admin" that asks "Make <name> an admin of this organisation?". Only "Yes" sends the request. If the server then rejects it, the toast appears as before and the box is unchecked, so a retry is one tap plus a confirmation. A second sequence is a request that succeeds. The toast is unchanged, but rememberMeCB is disabled, so it stays ticked and cannot trigger the request again while this screen is open.

For the confirmation I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener for each button. The file's own helper has showMessageDialog(msg, null), but I do not know the type of its second argument or whether it supports two buttons, and I do not want to guess at that helper's contract. AlertDialog and DialogInterface are part of the Android framework the activity already builds on, so the only extra cost is two imports.

I make the dialog non-cancellable with setCancelable(false) instead of adding a cancel listener. If the user could dismiss it with the back key or a tap outside, neither button would run and the box would stay ticked with nothing sent, which is the very inconsistency I am fixing. Forcing a choice between "Yes" and "Cancel" keeps every path through the dialog leading either to a request or to a cleared box, and it needs fewer lines than handling the cancel separately.

Clearing the box from code calls rememberMeCB.setChecked(false), which fires onCheckedChanged with isChecked false. The listener already does nothing when isChecked is false, so there is no re-entry and I need no flag to tell a user change from a programmatic one. The new listener keeps the same shape: on true it calls the confirmation method, and otherwise it does nothing.

I move the request construction out of the anonymous listener into a private method, makeAdminApiCall, which the "Yes" button calls. The parameters, their order, the literal "1" for is_admin, the URL, the progress text and the callback target all stay exactly as they are. The server sees the same request it sees today, only after a confirmation. The two comments that described the request move with the code. One notes that string concatenation sends a missing OrgId as org_id=null. The other notes that a null AppConsts.usreInfoModel throws when the token is read. Both are still true of the moved lines.

The dialog text uses "Make " + memberInfo.getName(), in the same way populateProfileData already writes the name into affiliateNameTv. I do not know the declared return type of getName, and concatenation works whatever it is. The edge case is a member without a name, where the dialog reads "Make null an admin of this organisation?". That is clumsy but harmless, and it matches what the name view already shows in that case, so I accept it over inventing a fallback text.

Then onCompleteHttpResponse changes in its three branches. On IS_OK it adds rememberMeCB.setEnabled(false) after the existing toast. On a bad status, and on a null jObj, it adds rememberMeCB.setChecked(false) after the existing message. The hideProgressDialog call stays where it is, so the dialog still closes on every path. The toast texts and the errorMsg dialog are unchanged. This handler is only wired to the make-admin request, because profileApiCall uses its own anonymous callback, so changing the checkbox here cannot interfere with loading the profile.

Two comments need updating. The class header says checking the checkbox posts to MAKE_ADMIN_URL, which is no longer true without a confirmation, so it should describe the confirmation, the reset on cancel or failure, and the lock on success. The Javadoc on onCompleteHttpResponse should also say that it now locks or clears the checkbox. The comment inside the listener explained what the request sends, and it is replaced by a comment saying that a check opens the confirmation and an uncheck sends nothing.

I considered handling the uncheck as a way to revoke admin rights by sending is_admin "0". That would depend on server behaviour I cannot confirm from here and would change what the endpoint receives, so I leave unchecking inert. I also do not pre-set the checkbox from the member's current admin state, since I know of no field on MemberInoModel that holds it. The callers are not affected: the affiliate list still starts this activity with the same extras, and the admin test still obtains the activity the same way. The only differences they could observe are the dialog before the request and the checkbox state afterwards.

A test should pin down four things. Ticking the box must open the dialog without starting any request. "Cancel" must leave the box unchecked with no request sent. "Yes" must send the same four parameters with is_admin "1". And the checkbox must end up disabled and checked after an IS_OK response, or enabled and unchecked after an error status or a null response.

@@ -1,13 +1,16 @@
 /*
  * Shows one organisation member's profile and lets the signed-in user make that member an admin.
  * onCreate reads the organisation id and a MemberInoModel from the intent extras, then fetches the
- * member's profile through an anonymous callback that fills the views. Checking the checkbox posts
- * to MAKE_ADMIN_URL with the activity itself as callback. Both requests depend on
+ * member's profile through an anonymous callback that fills the views. Checking the checkbox asks
+ * for confirmation and then posts to MAKE_ADMIN_URL with the activity itself as callback; a cancel
+ * or a failed request clears the box again, and a success locks it. Both requests depend on
  * AppConsts.usreInfoModel, which must already be set.
  */
 package com.ralnorio.appforlife.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -107,27 +110,57 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Only checking the box sends a request; unchecking sends nothing. The string
-				// concatenation turns a null value into the text "null"; for example, a missing
-				// OrgId is sent as org_id=null.
+				// Checking the box only asks for confirmation; unchecking sends nothing, which
+				// also makes clearing the box from code safe.
 				if (isChecked) {
-					 
-					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-					// Reads the token from the login-time global; if usreInfoModel is null, this
-					// throws.
-					nameValuePairs.add(new BasicNameValuePair("token", ""+AppConsts.usreInfoModel.getToken()));
-					nameValuePairs.add(new BasicNameValuePair("org_id", ""+OrgId));
-					nameValuePairs.add(new BasicNameValuePair("user_id", ""+memberInfo.getUser_id()));
-					nameValuePairs.add(new BasicNameValuePair("is_admin", "1"));
-					
-					showMsgUtil.showProgressDialog("Request in progress...");
-					APICallAsyncTask apiCallAsyncTask = new APICallAsyncTask(mContext, MakeAdminAffiliateActivity.this, AppConsts.MAKE_ADMIN_URL,
-							"Request in progress...", nameValuePairs);
-					apiCallAsyncTask.execute();
+					confirmMakeAdmin();
 				}
 			}
 		});
 	
+	}
+	
+	/**
+	 * Asks the user to confirm before the member is made an admin. The dialog cannot be dismissed
+	 * without a choice, so the checkbox never stays checked without a request being sent.
+	 */
+	private void confirmMakeAdmin() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("Make admin")
+				.setMessage("Make " + memberInfo.getName() + " an admin of this organisation?")
+				.setCancelable(false)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						makeAdminApiCall();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rememberMeCB.setChecked(false);
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Sends the make-admin request for the member shown. The string concatenation turns a null
+	 * value into the text "null"; for example, a missing OrgId is sent as org_id=null.
+	 */
+	private void makeAdminApiCall() {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		// Reads the token from the login-time global; if usreInfoModel is null, this
+		// throws.
+		nameValuePairs.add(new BasicNameValuePair("token", ""+AppConsts.usreInfoModel.getToken()));
+		nameValuePairs.add(new BasicNameValuePair("org_id", ""+OrgId));
+		nameValuePairs.add(new BasicNameValuePair("user_id", ""+memberInfo.getUser_id()));
+		nameValuePairs.add(new BasicNameValuePair("is_admin", "1"));
+		
+		showMsgUtil.showProgressDialog("Request in progress...");
+		APICallAsyncTask apiCallAsyncTask = new APICallAsyncTask(mContext, MakeAdminAffiliateActivity.this, AppConsts.MAKE_ADMIN_URL,
+				"Request in progress...", nameValuePairs);
+		apiCallAsyncTask.execute();
 	}
 	
 	public void onClickAdminBackBtn(View src){
@@ -196,7 +229,8 @@
 
 	/**
 	 * Handles only the make-admin request started from the checkbox, and hides the dialog shown
-	 * there.
+	 * there. On success the checkbox is locked so the request cannot be sent twice; on any failure
+	 * it is cleared so the user can try again.
 	 */
 	@Override
 	public void onCompleteHttpResponse(JSONObject jObj, String errorMsg) {
@@ -206,13 +240,16 @@
 			if(jObj.optInt("status") == AppConsts.IS_OK){
 					
 				showMsgUtil.showToastMessage("Admin made successfully.");
+				rememberMeCB.setEnabled(false);
 				
 			}else{
 				showMsgUtil.showToastMessage(jObj.optString("error"));
+				rememberMeCB.setChecked(false);
 			}
 
 		}else{
 			showMsgUtil.showMessageDialog(errorMsg, null);
+			rememberMeCB.setChecked(false);
 		}
 
 		showMsgUtil.hideProgressDialog();
